The let expression that renames the aspect's left-hand side puts one location on everything it generates. The binding `x :: T = top` therefore carries the same position as the surrounding `let … in … end`, even when the caller knows exactly where the pattern variable was written. Anything later attributed to the binding points at the whole construct instead of the variable.

Callers, both direct Java callers and those going through a runtime function value, should be able to supply a separate position for the binding. Existing four-argument callers must get exactly the tree they get today.

The function builds `let name :: T = top in e end` from a name, a decorated left-hand side, a body and a location. In the present code `invoke` forces `c_loc` once into `l`, then hands `l` to every token and node it constructs. That covers the `let`, `in` and `end` keywords and the outer `Pletp_c`, but also the `::` and `=` tokens, the `PqNameId`, the `PbaseExpr`, the `PassignExpr` and the `PassignListSingle` around it.

Those pieces fall into two groups. The keywords and the outer node stand for the rewritten rule as a whole. The assignment stands for one thing the user wrote, the variable used as a pattern. With a single location parameter there is no way to say that these come from different places, so a caller has to pick one and lose the other.

The loss matters because a location is mostly used for pointing a person at source text. If a later phase attaches a message to the assignment or to the reference to the left-hand side, it will probably use the location on that node, and today that is the span of the whole let. Narrowing `c_loc` itself to the variable is no remedy, since then the outer let and its keywords shrink to the variable too.

I want an optional second location for the binding. When it is given, the assignment list, the assignment, its two tokens and the reference expression take it. The `let`, `in` and `end` tokens and the enclosing node keep the first location. When it is absent, the binding uses the first location, which is precisely what happens now.

One alternative is to read the position off the name that is passed in. It is tempting, because the name is the thing the user wrote, but it would change the output for every current caller and would force `c_name`, which `invoke` now places in the tree unevaluated. It also assumes the name always comes from the pattern, and that has to be checked at the callers. An explicit argument avoids all three concerns.

Another alternative is to make the existing function take five arguments. That breaks direct calls to `invoke`, and it breaks anything that applies `factory` under its four-parameter type. So I keep `invoke`, the four-argument constructor and `factory` as they are from the outside, and put the longer form beside them as `invokeWithBindLoc` and `factoryWithBindLoc`. The short `invoke` delegates with null for the binding location, so there is only one place that knows how to build the tree.

The node class should know about the extra argument as well. `invoke` wraps its arguments in a node and decorates it to get a context, and leaving one argument out of that node would make it an incomplete record of the call. So the binding location becomes a child at index 4, after the existing four, with the same lazy field and caching getter as the others. Indices 0 to 3 do not move.

The child count needs care. A node built with four arguments reports 4 today, and I want that to hold, so `getNumberOfChildren` answers 5 only when a binding location is present. In the same spirit, asking a four-argument node for child 4 gives null now through the default branch, and it still gives null, because the new getter returns null when nothing was supplied and the lazy accessor returns the empty field.

The per-child tables have to grow with the index. `childInheritedAttributes` has four rows, so a lookup at 4 would run off the end once a five-child node exists. I give it a fifth row and leave it null, just as the row for the first location is null. `childInhContextTypeVars` gets a fifth -1 for the same reason. A four-child node simply has a spare entry in each, which should be harmless because nobody should ask for a child beyond the reported count.

Take a rule location covering line 12, columns 4 to 30, and a variable `x` at line 12, columns 4 to 5, with a left-hand side named `top` of type `Expr`. Under the present lines the result is `let x :: Expr = top in e end`, where `::`, `=`, the reference to `top` and the assignment all say columns 4 to 30. Passing the variable's span as the binding location gives the same expression, but those pieces say columns 4 to 5, while `let`, `in`, `end` and the outer node still say 4 to 30.

Now take the same call with four arguments. Today every created piece says columns 4 to 30. Under the new code the short `invoke` passes null, the binding location falls back to `l`, and every piece again says 4 to 30. The order of forcing is also preserved, with the location first and the left-hand side next. A supplied binding location is forced between the two.

Failures keep their shape. The `try` block lives in the longer form, and the short form adds no handler of its own, so a failing child is wrapped once in a `TraceException` with the message used now. Forcing the binding location happens inside that block too, so a failure there is reported the same way. I leave the message text alone, since both entry points perform the same renaming.

For the runtime, the second factory needs its own type: `FunctionTypeRep` with arity 5, applied to `Name`, `Decorated ConvAspectLHS`, `Expr`, `Location` and `Location`, and finally to the result `Expr`. That is one more application than the four-argument type. Its `toString` gets a distinct name so the two function values can be told apart when printed. The comments that promise one location on everything, or exactly four children, must be corrected as well.

A test should pin both forms. With two different locations it should check the location on each of the binding pieces and on each of the let pieces, since mixing up one token is the easiest mistake here. With four arguments it should check that every location equals the one passed, that the node reports 4 children, and that child 4 is null. A last check should build a five-argument node, expect 5 children, and read the inherited attributes at index 4 without an exception. Calling through the second factory should give the same tree as the direct call.

@@ -1,11 +1,15 @@
 /*
  * Builds the expression let name :: T = top in e end, where T and top are the aspectType and
  * aspectName attributes synthesized on the already decorated aspect left-hand side. invoke demands
- * the location once and stamps it on every token and node it creates. It assembles one typed
- * assignment, wraps it in a single-element assignment list, and nests e unchanged as the let body.
- * The node class stores its four children lazily, and each getter forces and caches its child.
+ * the location once and stamps it on every token and node it creates. invokeWithBindLoc takes a
+ * second location and stamps that one on the binding name :: T = top, so that the binding can point
+ * at the pattern variable while the let around it points at the whole rule. Both assemble one typed
+ * assignment, wrap it in a single-element assignment list, and nest e unchanged as the let body.
+ * The node class stores its four children, or five with a binding location, lazily, and each getter
+ * forces and caches its child.
  * Factory exposes invoke to the runtime under a function type from Name, Decorated ConvAspectLHS,
- * Expr and Location to Expr.
+ * Expr and Location to Expr. BindLocFactory does the same for invokeWithBindLoc, whose type has a
+ * second Location parameter at the end.
  */
 package silver.compiler.extension.convenienceaspects;
 
@@ -38,32 +42,51 @@
 public static final int i_aspectLHS = 1;
 public static final int i_e = 2;
 public static final int i_loc = 3;
+/**
+ * The location of the binding. Only nodes built with a binding location have this child.
+ */
+public static final int i_bindLoc = 4;
 
   public static final int num_local_attrs = Init.count_local__ON__silver_compiler_extension_convenienceaspects_makeLetExprForTopRenaming;
   public static final String[] occurs_local = new String[PmakeLetExprForTopRenaming.num_local_attrs];
   /**
-   * Four rows, one per child; the static blocks below size rows 0 to 2 from the inherited
-   * attribute counts of Name, ConvAspectLHS and Expr, and row 3, the location, stays null.
-   */
-  public static final Lazy childInheritedAttributes[][] = new Lazy[4][];
+   * Five rows, one per possible child; the static blocks below size rows 0 to 2 from the inherited
+   * attribute counts of Name, ConvAspectLHS and Expr, and rows 3 and 4, the two locations, stay
+   * null.
+   */
+  public static final Lazy childInheritedAttributes[][] = new Lazy[5][];
   public static final Lazy localAttributes[] = new Lazy[PmakeLetExprForTopRenaming.num_local_attrs];
   static { childInheritedAttributes[0] = new Lazy[silver.compiler.definition.core.NName.num_inh_attrs]; }
   static { childInheritedAttributes[1] = new Lazy[silver.compiler.extension.convenienceaspects.NConvAspectLHS.num_inh_attrs]; }
   static { childInheritedAttributes[2] = new Lazy[silver.compiler.definition.core.NExpr.num_inh_attrs]; }
   public static final Lazy localInheritedAttributes[][] = new Lazy[PmakeLetExprForTopRenaming.num_local_attrs][];
-  public static final int[] childInhContextTypeVars = {-1,-1,-1,-1};
+  public static final int[] childInhContextTypeVars = {-1,-1,-1,-1,-1};
   public static final int[] localInhContextTypeVars = new int[PmakeLetExprForTopRenaming.num_local_attrs];
   private Object child_name;
   private Object child_aspectLHS;
   private Object child_e;
   private Object child_loc;
-
+  // Null when the binding has no location of its own.
+  private Object child_bindLoc;
+
+  /**
+   * A node with four children, whose binding shares the location of the let.
+   */
   public PmakeLetExprForTopRenaming(final Object c_name, final Object c_aspectLHS, final Object c_e, final Object c_loc) {
+    this(c_name, c_aspectLHS, c_e, c_loc, null);
+  }
+
+  /**
+   * A node with a separate location for the binding as its fifth child. A null c_bindLoc means
+   * that there is none, and the node then has four children.
+   */
+  public PmakeLetExprForTopRenaming(final Object c_name, final Object c_aspectLHS, final Object c_e, final Object c_loc, final Object c_bindLoc) {
     super();
     this.child_name = c_name;
     this.child_aspectLHS = c_aspectLHS;
     this.child_e = c_e;
     this.child_loc = c_loc;
+    this.child_bindLoc = c_bindLoc;
   }
 
   public final silver.compiler.definition.core.NName getChild_name() {
@@ -91,6 +114,18 @@
   public final silver.core.NLocation getChild_loc() {
     silver.core.NLocation tmp = (silver.core.NLocation)Util.demand(child_loc);
     child_loc = tmp;
+    return tmp;
+  }
+
+  /**
+   * The location of the binding, or null when the node was built without one.
+   */
+  public final silver.core.NLocation getChild_bindLoc() {
+    if(child_bindLoc == null) {
+      return null;
+    }
+    silver.core.NLocation tmp = (silver.core.NLocation)Util.demand(child_bindLoc);
+    child_bindLoc = tmp;
     return tmp;
   }
 
@@ -101,6 +136,7 @@
       case 1: return getChild_aspectLHS();
       case 2: return getChild_e();
       case 3: return getChild_loc();
+      case 4: return getChild_bindLoc();
       default: return null;
     }
   }
@@ -112,13 +148,17 @@
       case 1: return this.child_aspectLHS;
       case 2: return this.child_e;
       case 3: return this.child_loc;
+      case 4: return this.child_bindLoc;
       default: return null;
     }
   }
 
+  /**
+   * Four, or five when the node was built with a binding location.
+   */
   @Override
   public final int getNumberOfChildren() {
-    return 4;
+    return child_bindLoc == null ? 4 : 5;
   }
 
   @Override
@@ -151,11 +191,25 @@
     return "silver:compiler:extension:convenienceaspects:makeLetExprForTopRenaming";
   }
 
+  /**
+   * Builds the let with the one location c_loc on everything, the binding included.
+   */
   public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object c_name, final Object c_aspectLHS, final Object c_e, final Object c_loc) {
+    return invokeWithBindLoc(originCtx, c_name, c_aspectLHS, c_e, c_loc, null);
+  }
+
+  /**
+   * Builds the let with c_loc on the let itself and c_bindLoc on the binding name :: T = top. The
+   * binding location is normally that of the pattern variable. If c_bindLoc is null, the binding
+   * takes c_loc as well.
+   */
+  public static silver.compiler.definition.core.NExpr invokeWithBindLoc(final OriginContext originCtx, final Object c_name, final Object c_aspectLHS, final Object c_e, final Object c_loc, final Object c_bindLoc) {
     try {
-      final DecoratedNode context = new PmakeLetExprForTopRenaming(c_name, c_aspectLHS, c_e, c_loc).decorate(originCtx);
+      final DecoratedNode context = new PmakeLetExprForTopRenaming(c_name, c_aspectLHS, c_e, c_loc, c_bindLoc).decorate(originCtx);
       // let name :: <type of the aspect's left-hand side> = <name of the aspect's left-hand side> in e end
       final silver.core.NLocation l = (silver.core.NLocation)Util.demand(c_loc);
+      // The location for everything between 'let' and 'in'.
+      final silver.core.NLocation bindLoc = c_bindLoc == null ? l : (silver.core.NLocation)Util.demand(c_bindLoc);
       // The decorated left-hand side is forced here so its synthesized type and name can be read;
       // both are put into the new tree as returned, without inspection.
       final DecoratedNode lhs = (DecoratedNode)Util.demand(c_aspectLHS);
@@ -166,12 +220,13 @@
       final Object lhsName = lhs.synthesized(silver.compiler.extension.convenienceaspects.Init.silver_compiler_extension_convenienceaspects_aspectName__ON__silver_compiler_extension_convenienceaspects_ConvAspectLHS);
       // The assignment takes, in order, the new name, a '::' token, the type, a '=' token and the
       // reference expression. With name x and a left-hand side top of type Expr, it reads x ::
-      // Expr = top.
-      final Object assign = new silver.compiler.modification.let_fix.PassignExpr(c_name, new silver.compiler.definition.core.TColonColon_t(new StringCatter("::"), l), lhsType,
-        new silver.compiler.definition.core.TEqual_t(new StringCatter("="), l), new silver.compiler.definition.core.PbaseExpr(new silver.compiler.definition.core.PqNameId(lhsName, l), l), l);
-      // Each keyword token carries its lexeme and the same location l, so the whole generated let
-      // points at the caller's location; e goes in unchanged as the body.
-      return new silver.compiler.modification.let_fix.Pletp_c(new silver.compiler.modification.let_fix.TLet_kwd(new StringCatter("let"), l), new silver.compiler.modification.let_fix.PassignListSingle(assign, l),
+      // Expr = top. Every token and node created for it carries the binding location.
+      final Object assign = new silver.compiler.modification.let_fix.PassignExpr(c_name, new silver.compiler.definition.core.TColonColon_t(new StringCatter("::"), bindLoc), lhsType,
+        new silver.compiler.definition.core.TEqual_t(new StringCatter("="), bindLoc), new silver.compiler.definition.core.PbaseExpr(new silver.compiler.definition.core.PqNameId(lhsName, bindLoc), bindLoc), bindLoc);
+      // Each keyword token carries its lexeme and the location l, as does the let node, so the let
+      // around the binding points at the caller's location; the list holding the single assignment
+      // belongs to the binding. e goes in unchanged as the body.
+      return new silver.compiler.modification.let_fix.Pletp_c(new silver.compiler.modification.let_fix.TLet_kwd(new StringCatter("let"), l), new silver.compiler.modification.let_fix.PassignListSingle(assign, bindLoc),
         new silver.compiler.modification.let_fix.TIn_kwd(new StringCatter("in"), l), c_e, new silver.compiler.definition.core.TEnd_kwd(new StringCatter("end"), l), l);
     } catch(Throwable t) {
       // Any failure, including one from forcing a child, is rethrown wrapped with this function's
@@ -182,6 +237,42 @@
 
   public static final NodeFactory<silver.compiler.definition.core.NExpr> factory = new Factory();
 
+  /**
+   * The function value for invokeWithBindLoc, with the binding location as its fifth parameter.
+   */
+  public static final NodeFactory<silver.compiler.definition.core.NExpr> factoryWithBindLoc = new BindLocFactory();
+
+  public static final class BindLocFactory extends NodeFactory<silver.compiler.definition.core.NExpr> {
+    @Override
+    public final silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+      // Index order again: name, aspect left-hand side, body, location, binding location.
+      return PmakeLetExprForTopRenaming.invokeWithBindLoc(originCtx, children[0], children[1], children[2], children[3], children[4]);
+    }
+
+    @Override
+    public final AppTypeRep getType() {
+      // Curried like the type in Factory, with one more application for the second Location.
+      return new AppTypeRep(
+        new AppTypeRep(
+          new AppTypeRep(
+            new AppTypeRep(
+              new AppTypeRep(
+                new AppTypeRep(
+                  new FunctionTypeRep(5, new String[]{}),
+                  new BaseTypeRep("silver:compiler:definition:core:Name")),
+                new common.DecoratedTypeRep(new BaseTypeRep("silver:compiler:extension:convenienceaspects:ConvAspectLHS"))),
+              new BaseTypeRep("silver:compiler:definition:core:Expr")),
+            new BaseTypeRep("silver:core:Location")),
+          new BaseTypeRep("silver:core:Location")),
+        new BaseTypeRep("silver:compiler:definition:core:Expr"));
+    }
+
+    @Override
+    public final String toString() {
+      return "silver:compiler:extension:convenienceaspects:makeLetExprForTopRenamingWithBindLoc";
+    }
+  }
+
   public static final class Factory extends NodeFactory<silver.compiler.definition.core.NExpr> {
     @Override
     public final silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
